When an image cannot be loaded, for example because the url is broken or the device is offline, the image loading helpers give the caller no way to show that. The view keeps the default picture or stays empty, so a failed load looks like one that is still running. Callers should be able to choose a separate drawable for this case, cropped and rounded like the real image. It should also appear when the url is empty and no default is given. Both forms of the helper need this, and existing Kotlin and Java calls must keep working unchanged.

The helper picks its source in a fixed order: a resource id, then the default resource when the url is null or empty, then the url. The default resource has a second role, because it is attached to the main request as a thumbnail. That covers the time before the real image arrives, but the caller cannot say anything about the case where the image never arrives.

Exception handling does not help here. According to the header comment, only exceptions thrown while building or starting the request are printed. A 404 or a missing connection is discovered later, when Glide is already working in the background, so it never comes back through this function as an exception. The failure has to be described on the request itself, before it starts.

Glide offers two ways to do that. `RequestOptions` accepts an error resource id, but Glide treats that as a plain placeholder and does not run the transformations on it. A round avatar that fails would then suddenly show a square picture. `RequestBuilder.error` accepts a complete second request, and such a request can carry the same options as the thumbnail. I choose the second way, because the default picture already gets the same transforms as the main image and the failure picture should match both. This overload is not in the very first Glide 4 releases, so the version that the project uses still has to be checked.

The present branch on `defaultRes` builds the main request in two different forms, one with a thumbnail and one without. Adding a second optional resource to that structure would give four forms. I therefore start from one main request with `options1`, then attach the thumbnail if `defaultRes` is nonzero and the error request if `errorRes` is nonzero. Both secondary requests come from a small local function, `resourceRequest`, which applies `options3` and loads the given id. Calling `apply` before `thumbnail` instead of after it makes no difference, since `apply` merges options and does not touch the attached thumbnail request.

Take a call with a url that answers 404, `defaultRes` set to some drawable D, and no other source. Today the thumbnail request shows D, the main request fails, and D probably just stays on screen. If the caller also passes a drawable E as `errorRes`, D still appears first, and the failure of the main request then starts the request for E, which takes the place of D. With `errorRes` left at 0, no error request is attached and the result is the same as today.

The empty url needs a decision of its own. With `imageUrl` null and `defaultRes` 0, the present code calls `load(0)`, which is not a valid resource, so nothing useful can appear. Attaching an error request would probably cover this too, because the load of 0 fails, but it would depend on a request that is known to be useless. I prefer to load `errorRes` directly when there is no default. If a default exists it still wins, because an empty url with a default is a normal state and not a failure. If both ids are 0, the call is still `load(0)`, as it is now.

The error request hangs on the main builder, so it applies whichever source is chosen. A nonzero `imageRes` that cannot be decoded therefore also leads to E. That seems right to me, since the caller asked for a picture to show on failure and did not limit it to urls.

The new parameter goes last in both the extension and the function that takes the `ImageView` as its first argument, so positional Kotlin calls keep their meaning. Java is different, because it ignores Kotlin default values and would have to pass the extra argument. With `@JvmOverloads` on both functions, the signature without `errorRes` still exists for Java. The annotation also generates the shorter overloads, which are harmless. The function with the JVM name `loadImageOf` must pass `errorRes` on as well, or the option would silently do nothing there.

The comments have to follow. The header describes the source order and should say what happens when the source fails, and the KDoc should explain when `errorRes` is used and that 0 turns it off.

A test should pin down four cases. A failing url with both ids set should end on the error drawable, and the same url without `errorRes` should behave as before. A null url with only `errorRes` should show that drawable, and a null url with both ids should show the default. It is also worth checking with `isCircle` set that the error picture comes out round, since keeping the transforms is the reason for using a full request here.

@@ -3,7 +3,8 @@
  * with a top-level function that takes the view as its first argument. loadImage builds one
  * transformation chain: center crop, then an optional circle crop, then optional rounding. It
  * resizes the view first if a width is given, then picks the source in this order: resource id,
- * then default resource when the url is null or empty, then the url. Exceptions thrown while
+ * then default resource when the url is null or empty, then the url. If the chosen source fails to
+ * load, an error resource is shown instead, provided the caller gave one. Exceptions thrown while
  * building or starting the request are printed rather than passed on.
  */
 package com.pelvano.mdcm.adapter
@@ -38,7 +39,14 @@
 
 /**
  * Loads [imageRes] if set, otherwise [imageUrl]; falls back to [defaultRes] when the url is empty.
+ *
+ * [errorRes] is shown when the chosen source cannot be loaded, for example because the url is
+ * broken or the device is offline. It gets the same cropping and rounding as the image itself. It
+ * is also shown when the url is empty and there is no [defaultRes]. A value of 0 turns it off.
+ *
+ * The generated overloads keep the signature without [errorRes] available to Java callers.
  */
+@JvmOverloads
 fun ImageView.loadImage(
     imageUrl: String? = "",
     imageRes: Int = 0,
@@ -47,7 +55,8 @@
     heightSize: Int = 0,
     roundSize: Float = 0f,
     cornerType: Int = 0,
-    isCircle: Boolean = false
+    isCircle: Boolean = false,
+    errorRes: Int = 0
 ) {
     try {
         val options1 = RequestOptions().centerCrop()
@@ -70,17 +79,20 @@
         if (widthSize != 0) {
             viewSize(widthSize, heightSize)
         }
-        // With a default resource, a thumbnail request for it using the same transforms is
-        // attached to the main request.
-        val requestBuilder = if (defaultRes == 0) {
-            Glide.with(context).asDrawable().apply(options1)
-        } else {
-            val requestBuilder =
-                Glide.with(context).asDrawable().apply(options3)
-            Glide.with(context)
-                .asDrawable()
-                .thumbnail(requestBuilder.load(defaultRes))
-                .apply(options1)
+        // The default and error pictures are requests of their own, so that they go through the
+        // same transforms as the main image.
+        fun resourceRequest(resId: Int) =
+            Glide.with(context).asDrawable().apply(options3).load(resId)
+
+        var requestBuilder = Glide.with(context).asDrawable().apply(options1)
+        // With a default resource, a thumbnail request for it is attached to the main request.
+        if (defaultRes != 0) {
+            requestBuilder = requestBuilder.thumbnail(resourceRequest(defaultRes))
+        }
+        // Load failures arrive after this function has returned, so the catch below never sees
+        // them. Glide starts the error request by itself when the main request fails.
+        if (errorRes != 0) {
+            requestBuilder = requestBuilder.error(resourceRequest(errorRes))
         }
 
         // Example: imageRes=0, imageUrl=null, defaultRes=R loads R directly. A nonzero imageRes
@@ -90,8 +102,9 @@
                 .load(imageRes)
                 .into(this)
         } else if ((imageUrl ?: "").isEmpty()) {
+            // Without a default there is nothing to load, so go straight to the error picture.
             requestBuilder
-                .load(defaultRes)
+                .load(if (defaultRes != 0) defaultRes else errorRes)
                 .into(this)
         } else {
             requestBuilder
@@ -103,6 +116,7 @@
     }
 }
 
+@JvmOverloads
 @JvmName("loadImageOf") fun loadImage(imageView: ImageView, imageUrl: String? = "", imageRes: Int = 0, defaultRes: Int = 0, widthSize: Int = 0,
-    heightSize: Int = 0, roundSize: Float = 0f, cornerType: Int = 0, isCircle: Boolean = false) =
-    imageView.loadImage(imageUrl, imageRes, defaultRes, widthSize, heightSize, roundSize, cornerType, isCircle)
+    heightSize: Int = 0, roundSize: Float = 0f, cornerType: Int = 0, isCircle: Boolean = false, errorRes: Int = 0) =
+    imageView.loadImage(imageUrl, imageRes, defaultRes, widthSize, heightSize, roundSize, cornerType, isCircle, errorRes)
